The watermark behaves unlike everything else in the editor. On screen there is no sign of it, so users only find out where it lands, and whether it covers the bottom caption, after exporting. In the export it is drawn at its raw pixel size with raw paddings, while the captions and their margin are scaled to the output. This makes it look tiny on large exports and oversized on small ones. If the watermark image fails to decode, export crashes instead of just leaving it out.

When the watermark is enabled, it should appear over the image in the editor. Exports at any size should reproduce that preview proportionally, just as the captions already are.

Today the export in createMemeBitmap works out one factor, scale, as the canvas width divided by the width of originalBitmap. The captions are drawn through a canvas that is translated and then scaled by that factor, and the vertical margin is multiplied by it too. The comment gives the example: a 720-pixel displayed bitmap and a 1440-pixel output give scale 2, and everything caption-related is drawn at twice its on-screen size. The exported captions are therefore a faithful enlargement of what the user arranged on screen.

The watermark block ignores that factor entirely. It decodes the bitmap, casts the two padding dimensions to int, and calls drawBitmap with the bitmap's own width and height. Take a 100 by 40 watermark with 16-pixel paddings. On a 1440 by 1080 export it occupies the rectangle from (1324, 1024) to (1424, 1064). On a 720 by 540 export it occupies (604, 484) to (704, 524). Its share of the image doubles as the output halves. Nothing relates its size to the captions it sits beside.

The second half of the problem is that the watermark only exists in the export. setShouldDrawWatermark stores a boolean and nothing else, so the editor never shows what will be stamped onto the image. The bottom caption spans the full width of the image along its bottom edge, and the watermark sits in the bottom-right corner. The two can overlap, and the user has no way to see that before exporting. Since the program sets this flag from the meme's isWatermarked after loading the image and before invalidating, the editor has everything it needs to show the watermark at that moment.

There is also a plain crash path. BitmapFactory.decodeStream returns null when it cannot decode, and the code goes straight on to watermark.getWidth(). If decodeStream throws, the stream is never closed, because the close only runs after decodeStream returns.

I want one rule for everything drawn over the image: lay it out on screen relative to the image view, and reproduce it in the export multiplied by scale. The preview becomes a third overlay in imageContainer, an ImageView holding the watermark bitmap. Its layout params align it to the right and bottom of the image view with rightMargin and bottomMargin set from watermark_padding_right and watermark_padding_bottom. In a RelativeLayout, ALIGN_RIGHT with a right margin puts the child's right edge that many pixels inside the anchor's right edge, and the same holds for the bottom. That is exactly the corner placement the export uses. The view is added after the two captions so it draws above them, matching the export, which draws the watermark last.

Putting the preview on top of the bottom caption raises a touch question. If it were clickable, it would swallow taps meant for the caption. I leave it non-clickable and non-focusable, with no listener. A non-clickable ImageView does not consume the touch, so RelativeLayout offers it to the sibling beneath, and taps keep reaching bottomEditText or the image as before. onClick therefore needs no new branch.

On the export side, the watermark code moves into a helper that takes the canvas and the existing scale. It computes the right and bottom edges as the canvas size minus each padding times scale, then draws the bitmap into a RectF whose width and height are the watermark's size times scale. I keep the int cast on the paddings before scaling so the export multiplies the same values the on-screen margins use. With the example above at scale 2, the right edge is 1440 − 32 = 1408 and the bottom edge is 1080 − 32 = 1048. The rectangle runs from (1208, 968) to (1408, 1048), twice the preview's size relative to a 720-pixel display. At scale 1 it reproduces the old placement exactly.

Drawing a bitmap into a larger rectangle without filtering gives blocky edges, so I use a Paint with FILTER_BITMAP_FLAG held in a field. That requires importing Paint and RectF.

I considered scaling the bitmap first with a separate scaled copy and then drawing it at an offset. That allocates a second bitmap per export for no benefit, since the canvas can scale while drawing. I also considered applying canvas.scale as the caption code does. A destination rectangle keeps the arithmetic for corner placement in one place and reads more directly for a bitmap.

The preview and the export both need the decoded watermark. Decoding it into a field once, the first time either path asks, avoids decoding the same resource on every export and on every toggle of the flag. The decode helper closes the stream in a finally block so a throwing decode no longer leaks it. When the result is null, it records the failure and logs once through AnalyticsTracker so it does not retry endlessly. Callers get null back. Export then simply skips the watermark instead of throwing, and the preview stays hidden. Memes without a watermark never trigger the decode at all, because the preview only asks for it when the flag is on.

Visibility needs one owner. A small method shows the preview only when shouldDrawWatermark is true, originalBitmap is non-null, and the watermark decoded. Otherwise it sets the view to GONE. The originalBitmap check matters: with no image, the image view collapses to nothing at the centre of the container, and a watermark aligned to it would float there alone. The method runs at the end of loadImage and in setShouldDrawWatermark. The program loads the image first and sets the flag afterwards, so the second call sees the loaded bitmap. The reverse order also works, because loadImage re-evaluates. The bitmap is assigned to the view only when it has no drawable yet, to avoid a needless relayout on each toggle.

Callers notice two changes. The editor now shows the watermark when it is enabled. Exports at sizes other than the display width get a proportionally sized watermark instead of a fixed-size one. getShouldDrawWatermark and every other public method keep their signatures and results. The file header and the field comment are adjusted so they no longer describe only captions as scaled.

A test should export at twice and at half the displayed width with the watermark enabled, and check that the watermark rectangle scales with the image while keeping its corner relation. It should also check that export with a watermark that fails to decode returns a bitmap with captions and no crash. With the flag off, the preview must stay GONE and the watermark must never be decoded. A tap on the part of the bottom caption under the watermark must still reach the bottom caption listener.

@@ -2,8 +2,9 @@
  * Shows an image with an editable top and bottom caption inside a scroll view, and renders the
  * captioned image into a new bitmap for export. loadImage decodes the source at display size and
  * shows it. createMemeBitmap decodes the same source again at the requested size and redraws both
- * caption views onto it, plus an optional watermark. The captions are scaled by the export width
- * divided by the displayed bitmap's width. Clicks on either caption or anywhere else go to three
+ * caption views onto it, plus an optional watermark that is also previewed over the image on
+ * screen. The captions, the watermark and its paddings are all scaled by the export width divided
+ * by the displayed bitmap's width. Clicks on either caption or anywhere else go to three
  * separate listeners. Mode 1 moves focus to a hidden zero-size field and closes the keyboard.
  */
 package com.evmevo.android.meme.ui.widget;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,7 +58,29 @@
 	 * Only the value 1 has an effect in this class, in setMode.
 	 */
 	private int mode;
+	/**
+	 * When true, the watermark is previewed over the image's bottom-right corner and drawn into
+	 * exports at the same relative size and position.
+	 */
 	private boolean shouldDrawWatermark;
+	/**
+	 * On-screen preview of the watermark, laid over the image's bottom-right corner. It is not
+	 * clickable, so taps on it fall through to the caption or image underneath.
+	 */
+	private ImageView watermarkView;
+	/**
+	 * Watermark decoded once from its resource file and shared by the preview and every export;
+	 * null until first needed or when decoding fails.
+	 */
+	private Bitmap watermarkBitmap;
+	/**
+	 * Set after a failed decode so the resource is not decoded again on every preview or export.
+	 */
+	private boolean watermarkDecodeFailed;
+	/**
+	 * Filters the watermark when it is drawn into an export at a scale other than 1.
+	 */
+	private final Paint watermarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ImageSource imageSource;
 	private EditTextClickListener topEditTextClickListener;
 	private EditTextClickListener bottomEditTextClickListener;
@@ -149,9 +174,30 @@
 		bottomEditText.setOnClickListener(this);
 		bottomEditText.setOnLongClickListener(this);
 
+		int watermarkPaddingRight = (int) getResources().getDimension(R.dimen.watermark_padding_right);
+		int watermarkPaddingBottom = (int) getResources().getDimension(R.dimen.watermark_padding_bottom);
+
+		watermarkView = new ImageView(getContext());
+		RelativeLayout.LayoutParams watermarkParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Pins the preview's bottom-right corner inside the image's corner by the same paddings the
+		// export uses, so the preview shows where the exported watermark lands.
+		watermarkParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+		watermarkParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+		watermarkParams.rightMargin = watermarkPaddingRight;
+		watermarkParams.bottomMargin = watermarkPaddingBottom;
+		watermarkView.setLayoutParams(watermarkParams);
+		// Neither focusable nor clickable, so it never takes focus from the sink and touches on it
+		// reach the bottom caption or the image beneath.
+		watermarkView.setFocusable(false);
+		watermarkView.setClickable(false);
+		// Hidden until setShouldDrawWatermark enables it and an image is loaded.
+		watermarkView.setVisibility(View.GONE);
+
 		this.imageContainer.addView(this.imageView);
 		this.imageContainer.addView(this.topEditText);
 		this.imageContainer.addView(this.bottomEditText);
+		// Added last so the preview sits above the captions, as the export draws it after them.
+		this.imageContainer.addView(this.watermarkView);
 
 		this.rootContainer.addView(this.imageContainer);
 		this.rootContainer.addView(this.focusSink);
@@ -212,23 +258,73 @@
 
 				// draw watermark
 				if (shouldDrawWatermark) {
-					InputStream watermarkStream = new ResourceFile("watermark.png").openStream();
-					Bitmap watermark = BitmapFactory.decodeStream(watermarkStream);
-					try {
-						// A failed close is ignored, since the watermark has already been decoded.
-						watermarkStream.close();
-					} catch (IOException e) {
-					}
-					Resources res = getResources();
-					int paddingRight = (int) res.getDimension(R.dimen.watermark_padding_right);
-					int paddingBottom = (int) res.getDimension(R.dimen.watermark_padding_bottom);
-					// Places the watermark's bottom-right corner inset from the canvas corner by
-					// the two resource paddings.
-					canvas.drawBitmap(watermark, canvas.getWidth() - watermark.getWidth() - paddingRight, canvas.getHeight() - watermark.getHeight() - paddingBottom, null);
+					drawWatermark(canvas, scale);
 				}
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Draws the watermark into an export, scaled together with its paddings by the same factor as
+	 * the captions so it covers the same share of the image as the on-screen preview. Nothing is
+	 * drawn when the watermark cannot be decoded.
+	 */
+	private void drawWatermark(Canvas canvas, float scale) {
+		Bitmap watermark = getWatermarkBitmap();
+		if (watermark == null) {
+			return;
+		}
+		Resources res = getResources();
+		// The paddings are truncated as for the preview's margins before being scaled.
+		float paddingRight = (int) res.getDimension(R.dimen.watermark_padding_right) * scale;
+		float paddingBottom = (int) res.getDimension(R.dimen.watermark_padding_bottom) * scale;
+		// Example: a 100x40 watermark with 16-pixel paddings at scale 2 on a 1440x1080 canvas fills
+		// the rectangle from (1208, 968) to (1408, 1048).
+		float right = canvas.getWidth() - paddingRight;
+		float bottom = canvas.getHeight() - paddingBottom;
+		RectF destination = new RectF(right - watermark.getWidth() * scale, bottom - watermark.getHeight() * scale, right, bottom);
+		canvas.drawBitmap(watermark, null, destination, watermarkPaint);
+	}
+
+	/**
+	 * Decodes the watermark on first use and keeps it for later previews and exports. Returns null,
+	 * and logs once, when the resource cannot be decoded.
+	 */
+	private Bitmap getWatermarkBitmap() {
+		if (watermarkBitmap == null && !watermarkDecodeFailed) {
+			InputStream watermarkStream = new ResourceFile("watermark.png").openStream();
+			try {
+				watermarkBitmap = BitmapFactory.decodeStream(watermarkStream);
+			} finally {
+				try {
+					// A failed close is ignored; the outcome of the decode is already settled.
+					watermarkStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (watermarkBitmap == null) {
+				watermarkDecodeFailed = true;
+				AnalyticsTracker.log("watermark could not be decoded");
+			}
+		}
+		return watermarkBitmap;
+	}
+
+	/**
+	 * Shows the preview only when the watermark is enabled, an image is loaded for it to sit on,
+	 * and the watermark could be decoded; otherwise hides it.
+	 */
+	private void updateWatermarkPreview() {
+		Bitmap watermark = shouldDrawWatermark && originalBitmap != null ? getWatermarkBitmap() : null;
+		if (watermark != null) {
+			if (watermarkView.getDrawable() == null) {
+				watermarkView.setImageBitmap(watermark);
+			}
+			watermarkView.setVisibility(View.VISIBLE);
+		} else {
+			watermarkView.setVisibility(View.GONE);
+		}
 	}
 
 	public void scrollToTop() {
@@ -255,6 +351,8 @@
 			AnalyticsTracker.log("Exception caught: " + Log.getStackTraceString(e));
 		}
 		imageView.setImageBitmap(originalBitmap);
+		// The preview depends on an image being loaded, so it is re-evaluated after every load.
+		updateWatermarkPreview();
 	}
 
 	public void scrollToBottom() {
@@ -357,6 +455,7 @@
 
 	public void setShouldDrawWatermark(boolean shouldDrawWatermark) {
 		this.shouldDrawWatermark = shouldDrawWatermark;
+		updateWatermarkPreview();
 	}
 
 	public void setTopText(String text) {
